When staff preview a living-condition checklist and tap the modify link, the screen goes back to the editable checklist but every tick they made is gone. The configuration is fetched again from scratch, so they have to find and re-tick every item before they can submit, and one missed item silently changes the score that is sent. Coming back from the preview to modify should show the same items ticked as in the preview, on freshly fetched configuration with its current scores. The header should show their total.

Today the modify link in mode 1 builds an intent with only "uuid" and "pagetype" 0, starts it and finishes the preview. The comment above that code says outright that no data is passed, so the next screen starts from a fresh configuration fetch. In the new instance, onCreate runs getDataRequest, mHandler appends the server's groups to mDataList and the adapter redraws them. Whatever the server marks as selected is what the user sees, and nothing from the preview survives. So modifying means redoing the whole checklist.

The obvious shortcut is to do what the submit button already does in the other direction: put mDataList into the intent as "data" and have mode 0 show it instead of fetching. I do not want that, because of getScore. It runs when the user submits from mode 0, and it sets the score of every unticked item to 0 on the shared objects, and the comment there warns about exactly that. The list that reaches mode 1 therefore already has zeros for every unticked item. Sending it back would let the user tick such an item again but have it count nothing. A fresh fetch is the only reliable source of scores, so the fetch has to stay.

What needs to travel back is just which items were ticked. Each item has a uuid, and filterList already matches items across two lists by uuid in its second pass, so uuid is the natural key, not the name that its first pass uses. I will carry the ticked uuids as a string list extra named "selected". Since getUuid is compared with equals elsewhere and is probably a String, I still wrap it in String.valueOf so the list is strings whatever the field type is. Items with a null uuid are skipped, because they could never be matched on the other side.

On the receiving side onCreate reads that extra into a new field with getStringArrayListExtra, which gives null when the extra is absent. That null is meaningful: on a first visit from the list screen nothing should be overridden and the server's flags stay as they are. An empty list is different. It means the user came back from a preview where nothing was ticked, and the fetched items should then all be unticked. So the restore runs only when the field is non-null, and it assigns the flag outright, ticked if the uuid is kept and unticked otherwise, instead of only setting flags to true the way filterList does. Otherwise an item the server pre-selects but the user had unticked would come back ticked.

The hook belongs in mHandler, right after mDataList.addAll(data) and before notifyDataSetChanged, guarded by pageType == 0. That handler also serves the pageType 2 branch, and mode 2 never fetches with it anyway, but the guard keeps the restore out of any other mode. Because getDataRequest clears mDataList before fetching and the handler appends, the restore always works on exactly the fetched groups.

The header is the other visible piece. In mode 0 initView calls mHeaderView.refresh(mScored, pageType), and mScored is read from the "score" extra with a default of 0. The modify intent carries no score, so the header starts at 0. Once the ticks are restored it should show their total. I cannot use getScore for that, because it would zero every unticked item's score on the fresh objects and rebuild postList as a side effect, which is the very damage I am avoiding by refetching. So I add a small read-only total that only sums the scores of ticked items. The header is refreshed with that total, the same way mReportHandler refreshes it with the server's total in mode 2.

A worked example: a group holds item A with uuid u1 worth 3 and item B with uuid u2 worth 5. The user ticks A in mode 0 and submits. getScore returns 3 and sets B's score to 0, and mode 1 shows a score of 3. Under the present lines, tapping modify relaunches mode 0 with pagetype 0 only. The fetch returns A and B with whatever flags the server sends, probably both unticked, and the header stays at 0. Under the new lines the intent carries "selected" as ["u1"]. The fetch returns A worth 3 and B worth 5, the restore ticks A and unticks B, and the header is refreshed to 3. If the user now ticks B too and submits, getScore sums 3 and 5 and returns 8, because B's score came fresh from the server and not from the zeroed copy.

A second case: the user unticked everything before submitting, so mode 1 showed 0. The extra is then an empty list, not null, so after the fetch every item is explicitly unticked and the header is refreshed to 0. That matches the preview even if the server pre-selects some items.

If the configuration changed between the two visits, a kept uuid may no longer exist. It is simply never matched and drops out silently, and new items stay unticked. That seems right: the user sees the current configuration with their still-valid choices. Groups whose item list is null are skipped in the new loops so that a sparse group cannot stop the restore. getScore and filterList already iterate item lists without that check, and I am not changing them.

Other flows are unaffected. The submit button from mode 0 still puts "uuid", "pagetype" 1, "score" and "data" into the intent exactly as now. Mode 2 still goes through getReportRequest and mReportHandler. The launch from the list adapter, which starts this activity without "selected", leaves the field null, so the first fetch behaves as today. The extra is only read in onCreate, so repeated fetches in one instance would apply the same selection, but getDataRequest is only called once per instance anyway.

Three comments need mending. The one on the modify case must no longer say that no data is passed. The class description should mention that the preview's modify link carries the ticks back. The new field and helpers get short javadocs in the file's style that say clearly that the total does not touch scores or postList, unlike getScore.

Nothing here changes what goes to the server. postResultRequest still sends "totlescore" and "report" built by getScore, and the fetch and report endpoints and their parameters are untouched. The new extra lives only between two instances of this activity.

A test should drive mode 0 with a fetched config of A(u1, 3) and B(u2, 5), tick A, submit, then tap modify and check three things: after the refetch A is ticked and B is not, the header shows 3, and submitting again with B ticked yields a score of 8. A second case should launch mode 0 without the extra and confirm that the server's own flags are kept. A third should send an empty selection and confirm that every item is unticked.

@@ -3,7 +3,9 @@
  * lets staff score it and send it. Mode 0 fetches configuration groups from the server so items
  * can be ticked. Mode 1 previews the ticked list and the score handed over from mode 0. Mode 2
  * loads a saved report for viewing only. Modes change by relaunching this same activity with new
- * extras and finishing the current one. Server replies arrive on three Handlers that fill
+ * extras and finishing the current one. The preview's modify link carries the uuids of the ticked
+ * items back to mode 0, which ticks them again once the fresh configuration arrives. Server
+ * replies arrive on three Handlers that fill
  * mDataList, which the adapter displays, and getScore both totals the ticked items and builds the
  * payload that postResultRequest sends.
  */
@@ -70,6 +72,12 @@
 	 */
 	private List<FamilyLivingConfigResponse> reportList = new ArrayList<FamilyLivingConfigResponse>();
 	private List<FamilyLivingConfigResponse> mReceiverList = new ArrayList<FamilyLivingConfigResponse>();
+	/**
+	 * Uuids of the items that were ticked when the preview sent the user back to modify. It is
+	 * null on a first visit to mode 0, so the fetched flags are then left as the server sends
+	 * them; an empty list means nothing was ticked.
+	 */
+	private ArrayList<String> mKeptSelection;
 	private CustomDialog3 comfirmDialog;
 	private String mRefreshAction = "com.elreza.zmkmwy.livingcondition.refresh";
 
@@ -80,6 +88,8 @@
 		uuid = getIntent().getStringExtra("uuid");
 		pageType = getIntent().getIntExtra("pagetype", -1);
 		mScored = getIntent().getIntExtra("score", 0);
+		// Set only when the preview's modify link relaunches mode 0.
+		mKeptSelection = getIntent().getStringArrayListExtra("selected");
 		// initView creates mAdapter, which case 1 below notifies, so it has to run before the
 		// switch.
 		initView();
@@ -111,6 +121,12 @@
 			if (msg.what == 0) {
 				List<FamilyLivingConfigResponse> data = (List<FamilyLivingConfigResponse>) msg.obj;
 				mDataList.addAll(data);
+				// Coming back from the preview, the ticks made before are put back on the freshly
+				// fetched items, and the header shows their total at the current scores.
+				if (pageType == 0 && mKeptSelection != null) {
+					restoreSelection(mKeptSelection);
+					mHeaderView.refresh(getSelectedScore(), pageType);
+				}
 				// In mode 2, items matching the saved report are marked selected before the list
 				// is redrawn.
 				if (pageType == 2) {
@@ -222,9 +238,11 @@
 			break;
 		case R.id.livingcondition_report_modify_tv:
 			intent.putExtra("uuid", uuid);
-			// Returns to mode 0 without passing data, so the next screen starts from a fresh
-			// configuration fetch.
+			// Returns to mode 0 with the uuids of the ticked items. The configuration is still
+			// fetched fresh, so scores zeroed by getScore are not carried back, and those items
+			// are ticked again once it arrives.
 			intent.putExtra("pagetype", 0);
+			intent.putStringArrayListExtra("selected", collectSelectedUuids());
 			startActivity(intent);
 			finish();
 			break;
@@ -433,4 +451,63 @@
 		return score;
 	}
 
+	/**
+	 * Gathers the uuids of the ticked items in mDataList, in list order, for the modify link to
+	 * carry back to mode 0. Items without a uuid cannot be matched later and are skipped.
+	 */
+	private ArrayList<String> collectSelectedUuids() {
+		ArrayList<String> uuids = new ArrayList<String>();
+		for (FamilyLivingConfigResponse group : mDataList) {
+			List<FamilyLivingConfigItemResponse> items = group.getItem();
+			if (items == null) {
+				continue;
+			}
+			for (FamilyLivingConfigItemResponse item : items) {
+				if (item.isSelected() && item.getUuid() != null) {
+					uuids.add(String.valueOf(item.getUuid()));
+				}
+			}
+		}
+		return uuids;
+	}
+
+	/**
+	 * Sets every item in mDataList to ticked when its uuid is in the given list and to unticked
+	 * otherwise, so the fetched list matches what the preview showed. Kept uuids that are no
+	 * longer in the configuration are dropped. Scores are not touched.
+	 */
+	private void restoreSelection(List<String> keptUuids) {
+		for (FamilyLivingConfigResponse group : mDataList) {
+			List<FamilyLivingConfigItemResponse> items = group.getItem();
+			if (items == null) {
+				continue;
+			}
+			for (FamilyLivingConfigItemResponse item : items) {
+				boolean kept = item.getUuid() != null
+						&& keptUuids.contains(String.valueOf(item.getUuid()));
+				item.setSelected(kept);
+			}
+		}
+	}
+
+	/**
+	 * Totals the scores of the ticked items without changing any item or postList, unlike
+	 * getScore, so it is safe to call for display.
+	 */
+	private int getSelectedScore() {
+		int score = 0;
+		for (FamilyLivingConfigResponse group : mDataList) {
+			List<FamilyLivingConfigItemResponse> items = group.getItem();
+			if (items == null) {
+				continue;
+			}
+			for (FamilyLivingConfigItemResponse item : items) {
+				if (item.isSelected()) {
+					score = score + item.getScore();
+				}
+			}
+		}
+		return score;
+	}
+
 }
